The base bean class repeats the same logic in several places. Three methods each derive the bean name from the class, and two of them also build the same "id_<name>=<value>" key condition. `findByPrimaryKey` copies all of `findFirstRecord`: opening the database, running the query, resetting or filling the bean, setting the state and closing everything. Any fix to the naming rule or to loading a row has to be made in several places, and the copies can drift apart. Each rule should live in one place. Table names, key conditions, loaded values and states must stay exactly as they are today.

Three methods start the same way. `getTableBeanName`, `getPkUpdateWhereCondition` and `getPkFindWhereCondition` each take `this.getClass().toString()` and cut it after the last dot to get the bare class name. The two key methods then lower-case the first letter and build the string "id_" + name + "=" + value. The only difference between them is where the value comes from: the update condition calls the public `getId_<name>` getter by reflection, and the find condition takes the value as an argument. So the naming convention that ties a bean class to its key column is written out three times.

`findByPrimaryKey` is the second copy. Its body is `findFirstRecord` with the query built inline. It opens a writable database and runs the query. With no row, it calls `initFields` and marks the bean ST_NEW. Otherwise it calls `initFields` and `fillFields` and marks it ST_EDIT. It prints any exception and closes the cursor and database in a finally block. The only real difference is the SQL text.

For the naming rule I want one private helper that returns the class name after the last dot. A second helper lower-cases its first letter, and that result is the base used both for the getter name and for the key column. A third private helper turns a key value into the "id_<name>=<value>" text. `getTableBeanName` then starts from the first helper. `getPkUpdateWhereCondition` keeps only its reflection call and passes the value to the condition helper. `getPkFindWhereCondition` becomes a single call to that helper.

One shortcut would be to have `getPkUpdateWhereCondition` call `getPkFindWhereCondition` with the value it reads. Both are protected, though, so a subclass may override the find condition for lookups without expecting updates and deletes to change as well. Going through a private helper keeps each method overridable on its own, as it is today. The javadoc on `getPkFindWhereCondition` says it uses the same column rule as the update condition, and that stays true.

For row loading I take a similar precaution. The obvious route is for `findByPrimaryKey` to call the public `findFirstRecord`. But `findFirstRecord` is public and not final, and a subclass that overrides it would then be hooked into primary-key lookups without expecting it. Instead I move the body into a private method that both public methods call. `findFirstRecord` simply forwards its arguments. `findByPrimaryKey` builds its SQL and passes a null argument array, exactly as its own `rawQuery` call does now.

While consolidating, I also simplify the branch. Both branches call `initFields`, so I read `moveToNext` once into a local, call `initFields` once, and then either fill the fields and set ST_EDIT or set ST_NEW. I deliberately read `moveToNext` before `initFields`, so that if the cursor move throws, the bean is left untouched, just as it is now. The comment that explains the ST_NEW and ST_EDIT outcome moves with the code.

There is one ordering difference in `findByPrimaryKey`. Today the database is opened first and the SQL built afterwards, inside one try. In the new shape the SQL is built first, in its own try that prints the exception and returns, and only then is the database opened. `getPkFindWhereCondition` declares Exception, so the catch stays. Because the database is only opened after the SQL exists, a failing condition no longer opens and closes a connection for nothing. In both cases the bean is left unchanged and nothing propagates to the caller.

Here is an example. For a bean class `com.x.Utente`, `findByPrimaryKey(15)` now produces "select * from UTENTE where id_utente=15". After the change the class name "Utente" comes from the first helper, the key base "utente" from the second, and "id_utente=15" from the third, so the SQL is identical. For `CustomerInfoBean`, the table is still CUSTOMER_INFO_BEAN and the update condition still calls `getId_customerInfoBean`. If the getter returns 7, the condition is "id_customerInfoBean=7", the same as before.

Edge cases stay as they were. `toLowerCase` still uses the default locale. A nested class still yields whatever follows the last dot, including the dollar sign, since I keep the same `toString` and `lastIndexOf('.')` logic. A missing or non-public getter, or a null Long, still throws out of `getPkUpdateWhereCondition`, so `save` and `delete` still report their "Save Exception" message. The static date and time formatting helpers are not touched, so day differences and `formatSecs` results stay exactly the same.

A test without a database could check that a sample subclass gives the expected table name and find condition, and that the update condition matches the find condition for the value its getter returns. With a stub open helper, it could check that `findByPrimaryKey` and `findFirstRecord` leave the same state for the empty and the one-row cases.

@@ -248,9 +248,8 @@
 		// es.
 		// CustomerInfoBean viene tradotto come CUSTOMER_INFO_BEAN
 
-		String temp = this.getClass().toString();
 		// Tolgo il percorso rimanendo con il nome della table ES. CustomerInfo
-		temp = temp.substring(temp.lastIndexOf('.') + 1, temp.length());
+		String temp = getBeanClassName();
 		// ora devo fra le maiuscole di una stringa mettere un
 		// underscore. es. CustomerInfo deve tornare come
 		// CUSTOMER_INFO
@@ -266,19 +265,38 @@
 		return tn.toString();
 	}
 
+	/**
+	 * Nome della classe senza il package, ricavato da Class.toString. ES. CustomerInfoBean
+	 */
+	private String getBeanClassName() {
+		String className = this.getClass().toString();
+		return className.substring(className.lastIndexOf('.') + 1,
+				className.length());
+	}
+
+	/**
+	 * Nome della classe con la prima lettera minuscola, usato sia per la colonna id_<name> sia
+	 * per il getter getId_<name>. ES. Utente diventa utente
+	 */
+	private String getPkBaseName() {
+		String className = getBeanClassName();
+		return className.substring(0, 1).toLowerCase()
+				+ className.substring(1);
+	}
+
+	/**
+	 * costruisco la stringa tipo id_utente=15
+	 */
+	private String buildPkWhereCondition(long pkValue) {
+		return "id_" + getPkBaseName() + "=" + pkValue;
+	}
+
 	protected String getPkUpdateWhereCondition() throws Exception {
-		String className = this.getClass().toString();
-		className = className.substring(className.lastIndexOf('.') + 1,
-				className.length());
-		className = className.substring(0, 1).toLowerCase()
-				+ className.substring(1);
 		// For a class Utente this calls getId_utente, which must be public and return a non-null
 		// Long, or an exception propagates. The result reads id_utente=15.
-		Method getPkMth = this.getClass().getMethod("getId_" + className, null);
+		Method getPkMth = this.getClass().getMethod("getId_" + getPkBaseName(), null);
 		long pkValue = ((Long) getPkMth.invoke(this, null)).longValue();
-		// costruisco la stringa tipo id_utente=15
-		String wc = "id_" + className + "=" + pkValue;
-		return wc;
+		return buildPkWhereCondition(pkValue);
 	}
 
 	protected abstract void deleteCascade();
@@ -337,6 +355,14 @@
 	 */
 	public void findFirstRecord(String l_sql, String[] l_selectionArgs) 
 	{
+		loadFirstRecord(l_sql, l_selectionArgs);
+	}
+
+	/**
+	 * Esegue la query e riempie la bean con la prima riga, usata da findFirstRecord e da
+	 * findByPrimaryKey
+	 */
+	private void loadFirstRecord(String l_sql, String[] l_selectionArgs) {
 		SQLiteDatabase db = null;
 		Cursor c = null;
 
@@ -345,13 +371,13 @@
 			c = db.rawQuery(l_sql, l_selectionArgs);
 			// With no row, the bean is reset and marked ST_NEW, so a later save inserts. Only the
 			// first row is read. An exception is only printed.
-			if (!c.moveToNext()) {
-				initFields();
-				setDBState(ST_NEW);
-			} else {
-				initFields();
+			boolean found = c.moveToNext();
+			initFields();
+			if (found) {
 				fillFields(c);
 				setDBState(ST_EDIT);
+			} else {
+				setDBState(ST_NEW);
 			}
 
 		} catch (Exception e) {
@@ -399,36 +425,17 @@
 	 * riempire l'oggetto della bean da dove questa chiamata è stata fatta
 	 */
 	public void findByPrimaryKey(long id_key) {
-		SQLiteDatabase db = null;
-		Cursor c = null;
-
-		try {
-			db = getOpenHelper().getWritableDatabase();
+		String l_sql;
+		try {
 			// The key is written into the SQL text as a number, in the same column form as the
 			// update condition.
-			String l_sql = "select * from " + getTableBeanName() + " where "
+			l_sql = "select * from " + getTableBeanName() + " where "
 					+ getPkFindWhereCondition(id_key);
-
-			c = db.rawQuery(l_sql, null);
-			if (!c.moveToNext()) {
-				initFields();
-				setDBState(ST_NEW);
-			} else {
-				initFields();
-				fillFields(c);
-				setDBState(ST_EDIT);
-			}
-
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		finally
-		
-		{ 
-			if (c!=null) c.close();
-			if (db!=null) db.close();
-		}
-		
+			return;
+		}
+		loadFirstRecord(l_sql, null);
 	}
 
 	protected abstract String sqlStringfindByPrimaryKey();
@@ -470,15 +477,7 @@
 	 * instead of the getter.
 	 */
 	protected String getPkFindWhereCondition(long pkValue) throws Exception {
-		String className = this.getClass().toString();
-		className = className.substring(className.lastIndexOf('.') + 1,
-				className.length());
-		className = className.substring(0, 1).toLowerCase()
-				+ className.substring(1);
-
-		// costruisco la stringa tipo id_utente=15
-		String wc = "id_" + className + "=" + pkValue;
-		return wc;
+		return buildPkWhereCondition(pkValue);
 	}
 
 	public static long getDateDiff(final Date date1, final Date date2) {
